The debug config hands out the interstitial and reward-video platform name lists, but nothing can ask a question of them. A screen cannot tell whether a platform name is offered for one ad type, which platforms only one screen offers, which both offer, or what the full set of debuggable platforms is. The only answer today is a hand-kept comment naming five reward-only platforms, which will drift as the lists change. The config should answer these questions from the lists themselves, without changing the lists, their order, or the colours and version label.

Today the class has two builders, getInterstitialPlatforms and getRewardVideoPlatforms. Each makes a fresh ArrayList and fills it with AdPlatform.X.getPlatformName() calls in a fixed order, 27 names for interstitial and 25 for reward video. The rest of the class is three colour getters and the version label. The lists are the only platform knowledge the debug package has, yet all they can do is get handed over whole.

The gap is clearest in the reward-video javadoc. It claims the list includes ADMOB_NEW, MAIO, ONEWAY, YOULAN and MOBPOWER, "which the interstitial list lacks". That is a fact about how the two lists relate, but it is kept by hand in a comment. Checking it against the two method bodies, it is right today. There are five reward-only constants. Seven are interstitial-only: INMOBI, ADMOB_R, FACEBOOK_R, IRONSOURCE_R, YOUAPPI_R, AMAZON and TOUTIAO_V. The remaining twenty are shared. Nothing keeps the comment in step when someone appends another list.add line to one builder. Any screen that wants to know whether a name belongs to a list, or how the lists differ, has to rebuild that logic itself.

So the feature is a small set of queries that work directly on the two builders. isInterstitialPlatform and isRewardVideoPlatform answer membership for a single name. getInterstitialOnlyPlatforms and getRewardVideoOnlyPlatforms give each list minus the other. getSharedPlatforms gives the names both screens offer. getAllPlatforms gives every debuggable name once. All of them are protected static like every other member, so the header comment's claim about visibility stays true. I only extend its description of what the class supplies.

I build every query from getInterstitialPlatforms and getRewardVideoPlatforms rather than from a second copy of the constants. The builders then stay the single place where a platform is offered for an ad type. Adding a list.add line automatically updates every query. A separate table of AdPlatform constants would be the tempting alternative, because the repeated getPlatformName calls suggest it. But it would mean rewriting both builders and reordering nothing while still having to prove the order is unchanged. It would also leave two sources of truth during the change. Building on the methods as they are keeps their output exactly what callers get today.

I rely on the builders returning a new list on each call, as their javadoc promises. That lets getSharedPlatforms call retainAll and the two "only" methods call removeAll directly on a freshly built list, without copying it first and without touching anything another caller holds. The results keep the order of the list they started from. Shared and interstitial-only come out in interstitial order, and reward-only in reward-video order. For getAllPlatforms I seed a LinkedHashSet with the interstitial list and then add the reward-video list. Insertion order keeps interstitial names first, then the reward names the interstitial list lacks, in reward order. The set is copied back into an ArrayList so the return type matches the two existing builders. That needs one new import, java.util.LinkedHashSet. ArrayList is already imported.

Membership is plain ArrayList.contains. It uses String.equals, so matching is exact and case-sensitive. I say that in the javadoc so nobody expects "admob"-style loose matching. A null argument simply gives false, unless some getPlatformName returns null, which I doubt. I do not add a dedicated null check, because contains already handles null. Each query rebuilds the lists on every call. For debug screens that only open on demand this costs nothing worth caching, and caching would break the fresh-list promise the builders make.

An example. Take the name returned by AdPlatform.MAIO.getPlatformName(). Today the only way to learn whether it is interstitial-capable is to call getInterstitialPlatforms and search it. With the new lines, isRewardVideoPlatform gives true, because MAIO is added in the reward builder. isInterstitialPlatform gives false, because the interstitial builder never adds MAIO. For the name of AdPlatform.GDT, both give true. GDT is added eighth in the interstitial list and last in the reward list, and getSharedPlatforms includes it at its interstitial position.

A second example. getRewardVideoOnlyPlatforms returns the names of ADMOB_NEW, MAIO, ONEWAY, YOULAN and MOBPOWER in that order, which is exactly what the comment lists by hand today. getInterstitialOnlyPlatforms returns INMOBI, ADMOB_R, FACEBOOK_R, IRONSOURCE_R, YOUAPPI_R, AMAZON and TOUTIAO_V. getAllPlatforms returns 32 names: the 27 interstitial ones followed by the five reward-only ones. These counts assume each AdPlatform constant has its own platform name, which is probably so given how the constants are named but still has to be checked. If two constants shared a name, the set would collapse them. removeAll would drop every copy, and the counts would shrink accordingly.

The reward-video javadoc changes too. Its list of five names stays, since it is still true, but it now points at getRewardVideoOnlyPlatforms as the source that stays correct when the lists change. The interstitial javadoc gains a sentence pointing at isInterstitialPlatform. Apart from that, it keeps its description of fresh lists and 27 entries, because the builder body does not change.

Nothing callers use today moves. The debug activities call getTestColor, getPendingColor and getApprovedColor for the status badges, and getSdkVersion for their titles. Those four methods are untouched. Neither list builder's body or order changes either, so screens that fill their pickers from those lists see the same entries in the same positions.

A test should pin down several things. First, membership agrees with the builders for every name in each list, and an unknown string gives false. Second, getInterstitialOnlyPlatforms and getSharedPlatforms together hold exactly the interstitial names. getRewardVideoOnlyPlatforms and getSharedPlatforms together hold exactly the reward names. Third, getAllPlatforms has no duplicates, starts with the full interstitial list in order, and ends with the reward-only names in reward order. Fourth, mutating any returned list leaves the next call's result unchanged. Finally, a test should compare getRewardVideoOnlyPlatforms against the five names in the javadoc, so the comment and the code cannot silently disagree again.

I do not extend this to the colours or the version string. They have nothing to do with platform membership, and the task is only about making the two platform lists answer questions about themselves.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed data for the debug screens in this package. It provides the ad platform name
- * lists offered for interstitial and reward-video debugging, the status badge colours, and the SDK
- * version label. Every member is protected static, so callers are classes in com.up.ads.debug or
- * subclasses.
+ * lists offered for interstitial and reward-video debugging, queries that check a name against
+ * those lists or compare the two lists, the status badge colours, and the SDK version label.
+ * Every member is protected static, so callers are classes in com.up.ads.debug or subclasses.
  */
 package com.up.ads.debug;
 
@@ -10,11 +10,13 @@
 import com.up.ads.adapter.common.AdPlatform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DebugConfig {
     /**
      * Builds a new list on each call, so callers may change it without affecting later calls;
-     * names come from AdPlatform.getPlatformName in the order added, 27 entries here.
+     * names come from AdPlatform.getPlatformName in the order added, 27 entries here. Use
+     * isInterstitialPlatform to test a single name against this list.
      */
     protected static ArrayList<String> getInterstitialPlatforms(){
         ArrayList<String> list = new ArrayList<>();
@@ -54,8 +56,27 @@
     }
 
     /**
+     * True when the name equals one of the names from getInterstitialPlatforms. Matching is exact
+     * and case-sensitive.
+     */
+    protected static boolean isInterstitialPlatform(String platformName){
+        return getInterstitialPlatforms().contains(platformName);
+    }
+
+    /**
+     * Names offered for interstitial debugging but not for reward-video debugging, in interstitial
+     * order. Returns a new list on each call.
+     */
+    protected static ArrayList<String> getInterstitialOnlyPlatforms(){
+        ArrayList<String> list = getInterstitialPlatforms();
+        list.removeAll(getRewardVideoPlatforms());
+        return list;
+    }
+
+    /**
      * Same pattern as the interstitial list but with its own set and order, 25 entries, including
-     * ADMOB_NEW, MAIO, ONEWAY, YOULAN and MOBPOWER, which the interstitial list lacks.
+     * ADMOB_NEW, MAIO, ONEWAY, YOULAN and MOBPOWER, which the interstitial list lacks; the current
+     * difference is always available from getRewardVideoOnlyPlatforms.
      */
     protected static ArrayList<String> getRewardVideoPlatforms(){
         ArrayList<String> list = new ArrayList<>();
@@ -94,6 +115,44 @@
     }
 
     /**
+     * True when the name equals one of the names from getRewardVideoPlatforms. Matching is exact
+     * and case-sensitive.
+     */
+    protected static boolean isRewardVideoPlatform(String platformName){
+        return getRewardVideoPlatforms().contains(platformName);
+    }
+
+    /**
+     * Names offered for reward-video debugging but not for interstitial debugging, in reward-video
+     * order. Returns a new list on each call.
+     */
+    protected static ArrayList<String> getRewardVideoOnlyPlatforms(){
+        ArrayList<String> list = getRewardVideoPlatforms();
+        list.removeAll(getInterstitialPlatforms());
+        return list;
+    }
+
+    /**
+     * Names offered by both debug screens, in interstitial order. Returns a new list on each call.
+     */
+    protected static ArrayList<String> getSharedPlatforms(){
+        ArrayList<String> list = getInterstitialPlatforms();
+        list.retainAll(getRewardVideoPlatforms());
+        return list;
+    }
+
+    /**
+     * Every name offered by either debug screen, each once: the interstitial names in their order,
+     * then the reward-video names the interstitial list lacks, in reward-video order. Returns a new
+     * list on each call.
+     */
+    protected static ArrayList<String> getAllPlatforms(){
+        LinkedHashSet<String> names = new LinkedHashSet<>(getInterstitialPlatforms());
+        names.addAll(getRewardVideoPlatforms());
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Colours are ARGB ints with full alpha; this one is used for the PENDING status in
      * UPDebugBaseActivity.
      */
